When the view handling a gesture is scaled or rotated, getFocusX and getFocusY return the wrong screen position as soon as more than one finger is down. Only the primary pointer is placed correctly. The others are off by an amount that depends on the view's transform, so the focus is wrong in both the averaged and the single-pointer mode, and it can jump when a finger lifts. Both methods should return true screen coordinates wherever Android reports a screen position per pointer (API 29 and up). Older versions, and views without scaling or rotation, should keep today's behaviour.

Both methods turn view coordinates into screen coordinates with a single number. getFocusX takes event.getRawX() - event.getX(), which describes the primary pointer, and adds that offset to the local x of whichever pointer it is looking at. getFocusY does the same vertically. This assumes that the distance between local and screen coordinates is the same everywhere in the view.

That holds when the view is merely positioned somewhere on the screen. It stops holding once the view is scaled or rotated, because the platform then delivers local coordinates that have gone through the inverse of the view's matrix while the raw ones stay in screen space. The offset is then right for the primary pointer only. Every other pointer lands at the primary pointer's screen position plus a distance measured in local units.

Take a view drawn at twice its size whose local zero sits at screen x 400, with fingers at local 100 and 250. Their real screen positions are 600 and 900. The present offset is 600 - 100 = 500, so the second finger is counted as 750. The average comes out as 675 where it should be 750, and the non-averaged mode gives 750 where it should be 900. With each pointer's own screen position, the results are 750 and 900.

The same numbers show why this matters during a gesture. If the first finger lifts, ACTION_POINTER_UP leaves it out, and the focus is the second finger alone, computed today as 750. On the next event that finger is the primary pointer, its offset is 900 - 250 = 650, and the focus becomes 900. The finger has not moved, yet the focus jumps by 150 pixels, which a drag or pinch handler would probably turn into a visible jump of the content. With per-pointer positions, both events give 900.

Since API 29, MotionEvent has getRawX and getRawY overloads that take a pointer index, and they answer exactly this question. I considered correcting the offset with a scale factor instead, but these methods receive only the event and not the view, and a scale factor alone would not cover rotation, where screen x depends on local y as well. Asking callers for the view or its matrix would change the signatures for something the platform already knows. So I read the position from the event and keep the public methods as they are.

Below API 29 only the primary pointer's raw position is offered, so there I keep the current offset arithmetic. It stays inexact for secondary pointers in a transformed view, and I would rather say so in a comment than suggest that the problem is solved on every version. The version test belongs in one small private helper per axis, used by both the averaging loop and the single-pointer branch, so that the two modes cannot drift apart. The offset then no longer needs to be computed at the top of each public method, and its worked example moves next to the fallback it explains.

For a view that is only translated, nothing meaningful changes. With raw 500 and local 100 for the primary pointer and local 250 for the second, the offset is 400 and the second finger counts as 650 today. Its reported screen position is also 650. The one possible difference on newer versions is float rounding in the last digits, since the value is now read directly and not rebuilt from a subtraction and an addition. A gesture with one finger gives the raw position either way. The handling of the lifting pointer is untouched, because the skip index is still decided before any pointer is chosen and the pointer indices mean the same thing in the new calls.

Two things go along with this. The description at the top of the file says that both methods add the primary pointer's offset, which will be true only of the older versions, so it has to be reworded. The per-pointer overloads and the Q version constant also require compiling against API 29 or later. That is a build setting and still has to be checked, though the minimum supported version does not need to move, because the newer calls sit behind the SDK_INT test.

Tests should pin down a two-pointer event in a view scaled by two, in both modes and on both axes, and an ACTION_POINTER_UP of the primary pointer followed by a move, expecting the same focus from both events. A rotated case is worth having too, since it would catch any later attempt to get by with a scale factor. An untransformed case on API 28 and on API 29 should give the same result within a small tolerance.

@@ -1,19 +1,18 @@
 /*
  * Computes a gesture focus point in screen coordinates from a MotionEvent, as either the mean of
  * the pointers or the position of the highest-indexed one. On ACTION_POINTER_UP both methods leave
- * out the pointer that is going up, and both add the primary pointer's raw-minus-local offset to
- * turn view coordinates into screen coordinates.
+ * out the pointer that is going up. Each pointer's screen position is read from the event where the
+ * platform reports it (API 29 and up). Older versions add the primary pointer's raw-minus-local
+ * offset to the view coordinates, which is exact only in a view that is not scaled or rotated.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 public class MotionEventUtil {
     public static float getFocusX(MotionEvent event, boolean average) {
         int skipIndex = -1;
-        // For example, raw 500 and local 100 give an offset of 400, so a pointer at local 250
-        // counts as 650.
-        float offset = event.getRawX() - event.getX();
         // The lifting pointer is left out
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             skipIndex = event.getActionIndex();
@@ -27,7 +26,7 @@
 
             for(int i = 0; i < pointerCount; ++i) {
                 if (i != skipIndex) {
-                    sum += event.getX(i) + offset;
+                    sum += getScreenX(event, i);
                     ++count;
                 }
             }
@@ -40,7 +39,7 @@
                 --lastIndex;
             }
 
-            focus = offset + event.getX(lastIndex);
+            focus = getScreenX(event, lastIndex);
         }
 
         return focus;
@@ -49,7 +48,6 @@
     public static float getFocusY(MotionEvent event, boolean average) {
         int skipIndex = -1;
         // Same scheme as getFocusX, on the vertical axis.
-        float offset = event.getRawY() - event.getY();
         // The lifting pointer is left out
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
             skipIndex = event.getActionIndex();
@@ -63,7 +61,7 @@
 
             for(int i = 0; i < pointerCount; ++i) {
                 if (i != skipIndex) {
-                    sum += event.getY(i) + offset;
+                    sum += getScreenY(event, i);
                     ++count;
                 }
             }
@@ -75,9 +73,33 @@
                 --lastIndex;
             }
 
-            focus = offset + event.getY(lastIndex);
+            focus = getScreenY(event, lastIndex);
         }
 
         return focus;
     }
+
+    // In a scaled or rotated view the distance between local and screen coordinates differs from
+    // pointer to pointer, so each pointer's own raw position is used where it is available.
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(pointerIndex);
+        }
+
+        // Before API 29 only the primary pointer has a raw position, so its offset serves for all.
+        // For example, raw 500 and local 100 give an offset of 400, so a pointer at local 250
+        // counts as 650.
+        float offset = event.getRawX() - event.getX();
+        return event.getX(pointerIndex) + offset;
+    }
+
+    // Same scheme as getScreenX, on the vertical axis.
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(pointerIndex);
+        }
+
+        float offset = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offset;
+    }
 }
